A picture message holder can keep showing the previous message's picture when it is bound again. This happens when the new message has no local uri, picture or face, or when its picture has a type code the holder does not recognise. In the first case, long-press and the option menu also follow the previous message. Each bind should show only what its own message contains, and show no picture if there is nothing it can draw. A message with both a face and a picture should still show the face, but without loading the hidden picture first.

The holder owns three image views, normalImage, gifImage and largeImage, plus progressBar2, and bindBody decides which of them is visible. Today that decision is spread over five places: the local uri branch, the three cases of the picture element, and the face branch. Each of them sets four visibility values by hand, and pictureType is assigned in three separate statements. Nothing in bindBody covers the situation where none of those five places applies.

That gap matters because a holder is bound more than once. SingleChatAdapter creates these holders for both received and sent messages, and they are probably recycled as the list scrolls. Whatever the last bind left visible therefore stays visible until another branch changes it. An adapter holder has to treat every bind as a full description of its state, and bindBody currently does that only for content it recognises.

Take a holder that has just shown a NORMAL picture and is bound next to a message whose uri, pictureElement and faceElement are all null. Under the present lines no branch runs, so normalImage stays VISIBLE with the old picture and pictureType stays PicType.NORMAL.code. Long-press is still directed to normalImage, and the tap listener from the earlier bind still carries the earlier message. Under the new lines the bind reaches a final call that hides all three image views and progressBar2 and sets pictureType to null, so getLongClickViews falls back to bubbleView.

The second example is a picture element with a type code such as 99, assuming that none of the three PicType constants has that value. Today pictureType becomes 99, but the when has no matching case, so a GIF from the previous message would stay on screen while long-press goes to bubbleView. The picture and the stored kind then describe two different messages. With an else case, the views are hidden and 99 is still stored, so the long-press target for such a code stays bubbleView as it is now.

The cause in both examples is that visibility and pictureType are set independently. I want one private function, showOnly, that takes the view to show and the kind to store, and that writes all of it in one go. A branch then cannot set the kind and forget a view. The function hides every picture view that is not the target, so a null target is the natural way to say that nothing is shown.

A simpler alternative is to hide everything at the top of bindBody and leave the branches as they are. I reject it because every ordinary rebind would then switch the visible view to GONE and back to VISIBLE, which is needless work for views that load images. It would also leave the repeated blocks in place, so the next new branch could still get one of them wrong. Choosing the outcome first and applying it once is cleaner.

The order of the branches needs attention too. The face branch currently runs after the picture element and overrides it. For a message that carries both, the present code starts loading the picture by its fId, perhaps as a GIF, and then hides that view and loads the face into largeImage. The visible result is right, but the first load is wasted. When the picture element has the UNKNOWN type it is worse, because both loads go to the same largeImage, and which image ends up there then probably depends on how PictureLoader treats overlapping requests.

I therefore handle the face before the picture element and return once it is shown. Precedence does not change: the local uri still wins over everything, and a face still wins over a picture. For a message with a NORMAL picture and a face, the result today is largeImage visible with pictureType set to PicType.UNKNOWN.code, and it is the same afterwards. The only difference is that the picture is no longer requested.

With these early returns, the end of bindBody is reached only when the message has no uri, no face and no picture. A null msgEntity ends up there as well, since every access to it uses a safe call. Today a null message leaves the holder exactly as it was, which has the same weakness as an empty message, so clearing it is consistent. The picture element block returns after its when, including for the unrecognised code, so that the stored 99 is not replaced by null.

For the empty case I make pictureType nullable instead of inventing a special number. I do not know which integers the PicType codes use or may use later, so a sentinel such as -1 could collide with a real code. Null cannot collide, and the existing comparisons with NORMAL, GIF and UNKNOWN compile unchanged against a nullable Int. The initial value stays PicType.NORMAL.code, so nothing changes for a holder that has not been bound yet.

The NORMAL case also contains a second check of uri, with its own displayImage call. That path cannot be taken in practice, because the method has already returned when uri is not null at the start. Keeping it would suggest that a picture element can still be drawn from a local path, which is misleading next to the branch that really does so. I drop the check and keep only loadPicture with MID_IMAGE, and the comment says why no local path can occur there.

The progress bar needs one distinction. Only the GIF case shows it, because GifImageLoader.loadGif receives progressBar2 along with the view, and every other case hides it. A loading argument that defaults to false expresses this, and the GIF case is the only one that passes true. For a GIF message the holder still ends up with gifImage and progressBar2 visible and the other two views gone, as today. The tap listeners of the GIF and normal views stay as they are, and largeImage still gets none.

One thing still has to be checked. If a GIF load from an earlier bind finishes after the holder has moved on, GifImageLoader may touch progressBar2 late. That possibility exists already and depends on the loader's own handling, so I leave it alone. I also expect the base class to read the long-click views after bindBody has run, as the class comment implies, and a quick look at it should confirm that bubbleView gets its listener in the empty case.

A test should bind one holder several times in a row, because a fresh holder hides the problem. After a NORMAL picture, binding a message without content should leave all three image views GONE and make getLongClickViews return bubbleView. After a GIF, an unrecognised type code should give the same visibilities, with progressBar2 also GONE. A message with both elements should show largeImage and request only the face's packFid. Finally, the local uri, GIF, NORMAL and UNKNOWN cases should each be checked for exactly one visible picture view.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat picture message in one of three views (normal, GIF or large), chosen on each bind,
- * and stores the chosen kind in pictureType. bindBody checks three sources in order: a local uri
- * first, then the message's picture element, then a face element, which overrides whatever the
- * picture element set. getLongClickViews and getOptionTypes read pictureType, so they match a
+ * and stores the chosen kind in pictureType. bindBody shows the first source the message has: a
+ * local uri, then a face element, then the picture element. When there is none, or the picture's
+ * type code is not known here, all three views are hidden, so a reused holder does not go on showing
+ * the previous picture. getLongClickViews and getOptionTypes read pictureType, so they match a
  * message only after bindBody has run for it. Taps on the normal and GIF views go to the
  * listener's onReportClick with the holder position.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Long-press goes to whichever view bindBody made visible for the stored kind; any other type
-     * code falls back to bubbleView.
+     * code, or no stored kind at all, falls back to bubbleView.
      */
     override fun getLongClickViews(): List<View?> {
         return when (pictureType) {
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Written only in bindBody, at the local-uri return, from the picture element's type and in
-     * the face branch; it stays NORMAL until the first bind.
+     * Written only in showOnly, together with the visibilities. It stays NORMAL until the first
+     * bind, and is null after a bind whose message had no uri, face or picture.
      */
-    private var pictureType: Int = PicType.NORMAL.code
+    private var pictureType: Int? = PicType.NORMAL.code
 
     override fun bindBody(msgEntity: UIMessageBean?, itemAction: ChatMessageListener?) {
         //有本地uri时，直接显示本地图片
@@ -64,30 +65,29 @@
             val path = uri
             if (path != null) {
                 //显示普通的图片
-                progressBar2.visibility = View.GONE
-                largeImage.visibility = View.GONE
-                normalImage.visibility = View.VISIBLE
-                gifImage.visibility = View.GONE
+                showOnly(normalImage, PicType.NORMAL.code)
                 // The safe call passes null to displayImage when getUriForPath gives no uri.
                 PictureLoader.displayImage(FileUriUtils.getUriForPath(normalImage.context, path)?.toString(), normalImage)
                 normalImage.setOnClickFunction {
                     onQuotePictureClick(itemAction, this@PictureMessageHolder, msgEntity, it)
                 }
-                pictureType = PicType.NORMAL.code
                 return
             }
         }
+        //如果是表情的话，显示表情图
+        msgEntity?.gimMessage?.faceElement?.let {
+            // A face wins over a picture element in the same message, so it is handled first and the
+            // picture is not loaded at all.
+            showOnly(largeImage, PicType.UNKNOWN.code)
+            PictureLoader.loadPicture(it.packFid, largeImage, ImageSourceType.LARGE_IMAGE)
+            return
+        }
         msgEntity?.gimMessage?.pictureElement?.let {
-            // The element's own type code picks the branch. A code outside the three cases changes
-            // no visibility but is still stored, so long-press then targets bubbleView.
-            pictureType = it.type
+            // The element's own type code picks the branch and is stored in every case.
             when (it.type) {
                 PicType.GIF.code -> {
                     //显示gif图片
-                    progressBar2.visibility = View.VISIBLE
-                    largeImage.visibility = View.GONE
-                    normalImage.visibility = View.GONE
-                    gifImage.visibility = View.VISIBLE
+                    showOnly(gifImage, it.type, loading = true)
                     GifImageLoader.loadGif(it.fId, gifImage, progressBar2 )
                     gifImage.setOnClickFunction {
                         onGifPictureClick(itemAction, this@PictureMessageHolder, msgEntity,it)
@@ -95,46 +95,43 @@
                 }
                 PicType.NORMAL.code -> {
                     //显示普通的图片
-                    progressBar2.visibility = View.GONE
-                    largeImage.visibility = View.GONE
-                    normalImage.visibility = View.VISIBLE
-                    gifImage.visibility = View.GONE
-                    msgEntity?.run {
-                        val path = uri
-                        if (path != null) {
-                            PictureLoader.displayImage(FileUriUtils.getUriForPath(normalImage.context, path).toString(), normalImage)
-                        } else {
-                            // Without a local path, the picture is fetched by its fId at MID_IMAGE
-                            // size.
-                            PictureLoader.loadPicture(it.fId,normalImage,  ImageSourceType.MID_IMAGE)
-                        }
-                    }
+                    showOnly(normalImage, it.type)
+                    // A message with a local path has already returned above, so the picture is
+                    // always fetched by its fId, at MID_IMAGE size.
+                    PictureLoader.loadPicture(it.fId, normalImage, ImageSourceType.MID_IMAGE)
                     normalImage.setOnClickFunction {
                         onNormalPictureClick(itemAction, this@PictureMessageHolder, msgEntity,it)
                     }
                 }
                 PicType.UNKNOWN.code -> {
                     //显示大图
-                    progressBar2.visibility = View.GONE
-                    largeImage.visibility = View.VISIBLE
-                    normalImage.visibility = View.GONE
-                    gifImage.visibility = View.GONE
+                    showOnly(largeImage, it.type)
                     // Large pictures get no click listener, and their UNKNOWN type limits the item
                     // menu to quote.
                     PictureLoader.loadPicture(it.fId, largeImage,ImageSourceType.LARGE_IMAGE)
                 }
+                else -> {
+                    // No view can draw this code. It is still stored, so long-press targets
+                    // bubbleView.
+                    showOnly(null, it.type)
+                }
             }
+            return
         }
-        //如果是表情的话，显示表情图
-        msgEntity?.gimMessage?.faceElement?.let {
-            // Runs even after a picture element was handled. For a message carrying both, the face
-            // image in largeImage stays visible and pictureType ends as UNKNOWN.
-            progressBar2.visibility = View.GONE
-            largeImage.visibility = View.VISIBLE
-            normalImage.visibility = View.GONE
-            gifImage.visibility = View.GONE
-            pictureType = PicType.UNKNOWN.code
-            PictureLoader.loadPicture(it.packFid, largeImage, ImageSourceType.LARGE_IMAGE)
+        // No uri, face or picture: clear what the previous bind left in this holder.
+        showOnly(null, null)
+    }
+
+    /**
+     * Makes target the only visible picture view and stores kind in pictureType, so that the two
+     * always describe the same message. A null target hides all three views. The progress bar is
+     * visible only when loading is true, which is the GIF case.
+     */
+    private fun showOnly(target: View?, kind: Int?, loading: Boolean = false) {
+        pictureType = kind
+        progressBar2.visibility = if (loading) View.VISIBLE else View.GONE
+        listOf<View>(normalImage, gifImage, largeImage).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
         }
     }
 
